Scoreboards and menus can show a job's current exp (%jobs_miner_exp%) and the next level's threshold (%jobs_miner_next_exp%), but never how far a player is from that threshold. Server owners who want "60 exp to go" or a progress bar have to do the subtraction in each scoreboard themselves, and that fails when the stored exp is missing or is not a clean number. For each job (miner, lumber, hunter, farmer) there should be a placeholder for the exp still needed, %jobs_<job>_exp_left%. There should also be one for the whole-number percentage reached, %jobs_<job>_progress%. Both should show "----" at the top level, as next_exp does.

Today the expansion answers two halves of the same question separately. For each of the four jobs, `<job>_exp` returns the raw string stored under `<job>-exp` in the synced player data. `<job>_next_exp` computes `calculateJobLvl(...) + 1` and returns the `xp` value of `jobs.<job>.levels.<nextLevel>`, or "----" if that section does not exist. Anything that wants the distance between them, or a ratio, has to combine two placeholders outside the plugin. Scoreboard plugins generally cannot do arithmetic on placeholder output, so in practice nobody can show "exp to go" or a percentage.

I want two new placeholders per job: `<job>_exp_left` and `<job>_progress`. Their names follow the existing `<job>_next_exp` pattern, and they are matched with `equalsIgnoreCase` like every other branch. They must agree with `<job>_next_exp` about when there is a next level at all. So they use exactly the same lookup: the level from `calculateJobLvl`, plus one, checked with `isConfigurationSection` on `jobs.<job>.levels.<nextLevel>`, returning "----" when it is absent. Reusing the same dash string keeps a scoreboard line consistent when a player maxes out a job.

The four existing next_exp blocks are copy-pasted per job, and I could copy that style again for the new placeholders. With two new placeholders per job, that would mean eight near-identical bodies of ten or more lines each. Instead I put the logic in private helpers that take the job name, and each new branch is a three-line `if` that calls a helper with the literal job string. The style of the surrounding branches stays the same, and the key building (`"jobs." + job + ".levels." + nextLevel`) happens only in the helpers. I leave the existing next_exp blocks as they are, because the task only asks for new placeholders.

Turning the stored exp into a number needs care. The existing `<job>_exp` branch passes the stored value through untouched, so there is no guarantee it is numeric. It may be null for a player who has never earned exp in a job, and it may carry a decimal part. A small `storedExp` helper parses it with `Double.parseDouble` after trimming. It treats null or a `NumberFormatException` as 0, which is what a fresh player has. Using double rather than int also avoids rejecting values like "12.5". The threshold is read with `getDouble`, which for a missing or non-numeric value returns 0 rather than throwing.

For `exp_left` I subtract the stored exp from the threshold. If the result is zero or negative I return "0", never a negative number: a player can sit above the threshold until the level calculation catches up, and "-20 exp left" would look broken. Otherwise I round up with `Math.ceil` and print it as a long. Rounding up means a player with 99.5 of 100 sees 1 left, not 0, and "0" then only appears once the threshold really is reached.

For `progress` I divide the stored exp by the threshold, multiply by 100, take the floor and clamp to 0..100. Flooring keeps the value from showing 100 before the threshold is met. A threshold of 0 or below would make the division meaningless, so in that case I return "100", which matches `exp_left` returning "0" in the same situation. The clamp covers exp above the threshold, and the lower bound covers a negative stored value.

Some examples. With a miner at level 4, stored exp "40" and `jobs.miner.levels.5.xp` set to 100, `%jobs_miner_exp_left%` currently falls through to `return null`. It will now give "60", and `%jobs_miner_progress%` will give "40". With stored exp "150" against the same threshold, the new placeholders give "0" and "100". For a player whose `miner-exp` is missing, they give "100" and "0". When `jobs.miner.levels.5` does not exist, both give "----", exactly as `%jobs_miner_next_exp%` does.

Nothing existing changes behaviour. All new branches come before the final `return null`, so every other identifier resolves as before and unknown names still return null. The class comment about case-insensitive matching and null for unknown names remains true. The comment above the next_exp blocks describes their threshold lookup, and it is still accurate. The new helpers carry their own short comments describing the rounding and the "----" case. The registration in the main class, `new JobPlaceholders().register()`, is unaffected because I add no constructor or public member.

I place each job's new pair of branches directly after that job's next_exp block. That keeps related placeholders together, and it means no insertion point lands inside the boost or quest branches. The three helpers go after `onPlaceholderRequest`, at the end of the class. No imports are needed: `Math` and `Double` are in java.lang, and `Player`, `TridentSync` and `TridentJobsMain` are already imported.

A test should pin these cases down: a numeric exp below the threshold (60 and 40 in the example above), exp above it (0 and 100), a fractional value like 99.5 against 100 (1 left, progress 99), a null or garbage stored value (full threshold left, 0 percent), and a missing next-level section ("----" for both). It should also check that mixed case such as "Miner_Exp_Left" resolves, and that a zero threshold gives "0" and "100".

@@ -95,6 +95,13 @@
                 return TridentJobsMain.config.getString("jobs.miner.levels." + nextLevel + ".xp");
             }
         }
+        // Exp still missing and percentage reached towards the same threshold as <job>_next_exp.
+        if(identifier.equalsIgnoreCase("miner_exp_left")){
+            return expLeft(player, "miner");
+        }
+        if(identifier.equalsIgnoreCase("miner_progress")){
+            return expProgress(player, "miner");
+        }
         if(identifier.equalsIgnoreCase("lumber_next_exp")){
             int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(player.getName(),"lumber") + 1;
             if(!TridentJobsMain.config.isConfigurationSection("jobs.lumber.levels." + nextLevel)){
@@ -104,6 +111,12 @@
                 return TridentJobsMain.config.getString("jobs.lumber.levels." + nextLevel + ".xp");
             }
         }
+        if(identifier.equalsIgnoreCase("lumber_exp_left")){
+            return expLeft(player, "lumber");
+        }
+        if(identifier.equalsIgnoreCase("lumber_progress")){
+            return expProgress(player, "lumber");
+        }
         if(identifier.equalsIgnoreCase("hunter_next_exp")){
             int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(player.getName(),"hunter") + 1;
             if(!TridentJobsMain.config.isConfigurationSection("jobs.hunter.levels." + nextLevel)){
@@ -113,6 +126,12 @@
                 return TridentJobsMain.config.getString("jobs.hunter.levels." + nextLevel + ".xp");
             }
         }
+        if(identifier.equalsIgnoreCase("hunter_exp_left")){
+            return expLeft(player, "hunter");
+        }
+        if(identifier.equalsIgnoreCase("hunter_progress")){
+            return expProgress(player, "hunter");
+        }
         if(identifier.equalsIgnoreCase("farmer_next_exp")){
             int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(player.getName(),"farmer") + 1;
             if(!TridentJobsMain.config.isConfigurationSection("jobs.farmer.levels." + nextLevel)){
@@ -121,6 +140,12 @@
             else {
                 return TridentJobsMain.config.getString("jobs.farmer.levels." + nextLevel + ".xp");
             }
+        }
+        if(identifier.equalsIgnoreCase("farmer_exp_left")){
+            return expLeft(player, "farmer");
+        }
+        if(identifier.equalsIgnoreCase("farmer_progress")){
+            return expProgress(player, "farmer");
         }
         // A percentage that starts at 100. The cookie boost is added on top. Among the other boost
         // keys the player holds a permission for, only the last one in iteration order counts;
@@ -150,4 +175,45 @@
         }
         return null;
     }
+
+    // Stored exp of the job as a number; a missing or unparsable value counts as 0.
+    private double storedExp(Player player, String job) {
+        String value = TridentSync.getInstance().getPlayerManager().getPlayerData(player.getName()).getPlayerData(job + "-exp");
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Exp still missing until jobs.<job>.levels.<level+1>.xp, rounded up and never below 0.
+    // "----" when there is no next level, as with <job>_next_exp.
+    private String expLeft(Player player, String job) {
+        int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(player.getName(), job) + 1;
+        if(!TridentJobsMain.config.isConfigurationSection("jobs." + job + ".levels." + nextLevel)){
+            return "----";
+        }
+        double left = TridentJobsMain.config.getDouble("jobs." + job + ".levels." + nextLevel + ".xp") - storedExp(player, job);
+        if(left <= 0){
+            return "0";
+        }
+        return (long) Math.ceil(left) + "";
+    }
+
+    // Stored exp as a whole percentage of that same threshold, rounded down and kept within 0..100.
+    private String expProgress(Player player, String job) {
+        int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(player.getName(), job) + 1;
+        if(!TridentJobsMain.config.isConfigurationSection("jobs." + job + ".levels." + nextLevel)){
+            return "----";
+        }
+        double nextExp = TridentJobsMain.config.getDouble("jobs." + job + ".levels." + nextLevel + ".xp");
+        if(nextExp <= 0){
+            return "100";
+        }
+        long percent = (long) Math.floor(storedExp(player, job) / nextExp * 100);
+        return Math.max(0L, Math.min(100L, percent)) + "";
+    }
 }
